The repository tests claim that deleting a set removes everything belonging to it, yet nothing checks the set's review log. The deletion case has only the default set as a survivor and reads the result through the connection that made the deletion. The reset case passes a single id and mostly compares keys and counts.

Please make the tests cover deletion and reset fully: review log included, other sets and items left alone, several ids reset at once, and results still true after the database is reopened. A slip here silently loses or resurrects someone's learning history.

The header comment says that `deleteSet` removes everything belonging to the set. The deletion test does not back that up. It saves items, progress and inbox drafts, deletes "es", and then looks at sets, items, progress keys and draft ids. It never appends a review log entry, so an implementation that leaves the log of a deleted set behind passes without a complaint.

That gap matters because the review log is keyed by item id, just like progress. Rows left behind for "i1" would still come back from `reviewLogSince`, although no item with that id exists any more. Whatever reads the log for statistics or scheduling would then probably count reviews of words the user has deleted.

The second weakness is the choice of survivors. Today the test has two sets, "es" and the built-in "default", and the only surviving item is the one without a set id. A deletion that wrongly wipes every set except "default" leaves exactly `listOf("default")`, the Haus item, progress for "o1" and draft "d2", so all four assertions still hold. With a further set "fr" that has its own item, progress, draft and log entry, the same wrong deletion yields `["default"]` where `["default", "fr"]` is expected, and the test fails at its first assertion.

The third weakness is that the deletion test reads back through the same repository that performed the deletion. If the repository kept anything in memory, or if a write were left uncommitted, that read could look right while the stored data is wrong. I want the assertions to run against a freshly opened database, but I do not want to lose the check on the live connection, since a caller uses that one straight after deleting. So I run the same assertions in a loop over both: the pair that deleted, and a pair opened afterwards.

To open that pair twice I need a small helper, because the inbox repository has to share the database with the memo repository and takes its `deviceId`. `openWithInbox` does the three steps that the test does inline now and returns both repositories. It deliberately keeps the default clock, as the deletion test does today, instead of borrowing the fixed clock from `open()`. The drafts are saved through a repository that receives no clock from the test, and pairing them with a memo clock stuck at 1000 could introduce a time mismatch that has nothing to do with this test.

For the log itself I use two existing entries as shared fixtures: `review` for "i1" at 500 and its flashcard copy for "i2" at 600. They are locals of the progress test at present, and both the deletion and the reset tests need them, so they become properties next to `hola` and `gracias`. The Haus item moves there too, under the name `haus`, because it serves as the survivor in more than one test. The values stay the same.

In the deletion test the log now holds four entries, for "i1", "i2", "o1" and "f1". After `deleteSet("es")` the expected item ids in the log are "f1" and "o1". If the log were not cleaned, the comparison would see "f1", "i1", "i2", "o1" and fail, whereas the present assertions accept that state. Putting both `hola` and `gracias` into the set also shows that every item of the set is handled, and not only the first.

Ordering needs some care. I sort the log's item ids and the draft ids before comparing, because this test is about which rows survive, and I do not want it to fix an order for drafts or log entries by accident. Sorting a list, as opposed to turning it into a set, still exposes duplicates. For sets and items I keep plain list comparisons, as the test does now. "default" should come first, as its creation time is probably lower than the 8 I give to "fr", and the items should keep their saved order once the two Spanish ones are gone.

The reset test is in better shape, but it is loose at the edges. It checks that progress has only the key "i2", that the log for "i1" is empty, and that one entry remains in total. The remaining entry must therefore belong to another item, but its contents are not compared, and neither is the progress value of "i2". Comparing with `mapOf("i2" to ItemProgress("i2"))` and `listOf(flashcardReview)` covers both. I also assert that both items are still loaded, since a reset must clear learning history and not vocabulary. As with deletion, these checks run on the live repository and on a newly opened one.

`resetProgress` takes a list, yet the only call passes `listOf("i1")`. An implementation that handled just the first id would pass. A separate test resets "i1" and "i2" while "o1" has progress and a log entry as well. With such a first-id-only bug, the progress keys would be "i2" and "o1" where only "o1" is expected. I keep this apart from the existing reset test, so that a failure says directly whether one id or several ids are the problem.

I considered splitting the deletion test into one test per kind of row. That would repeat the same setup many times, and the point of the case is that a single call clears all of these rows together. Extending the one test and renaming it to mention the review log keeps the intent in one place. The header comment also changes, so that it states the review log and the reopening explicitly.

One assumption has to be confirmed by running the tests: that `deleteSet` really clears the review log. The header's wording says so, and it is probably what the implementation does. If it does not, the new assertion fails for a good reason, and the repository is what needs correcting, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Round-trips items, sets, item progress and the review log through SqlDelightMemoRepository,
  * reopening the database between writes and reads. It also checks that deleteSet removes
- * everything belonging to the set, while resetProgress clears progress and review log only for the
- * given ids.
+ * everything belonging to the set, review log included, while resetProgress clears progress and
+ * review log only for the given ids. Both are checked on the live connection and after reopening.
  */
 package xyz.velmelix.memo.training.data
 
@@ -33,8 +33,19 @@
    */
   private fun open() = SqlDelightMemoRepository(openDesktopDatabase(dir), clock = { 1_000L })
 
+  /** Opens the memo and the inbox repository on one new connection, with the default clock. */
+  private fun openWithInbox(): Pair<SqlDelightMemoRepository, SqlDelightInboxRepository> {
+    val db = openDesktopDatabase(dir)
+    val repo = SqlDelightMemoRepository(db)
+    return repo to SqlDelightInboxRepository(db, repo.deviceId)
+  }
+
   private val hola = LearningItem("i1", LearningItemType.WORD, "hola", "hello", tags = setOf("b", "a"), setId = "es", learnSoonAt = 5L)
   private val gracias = LearningItem("i2", LearningItemType.PHRASE, "muchas gracias", "thanks a lot", example = "¡Muchas gracias!", setId = "es")
+  private val haus = LearningItem("o1", LearningItemType.WORD, "Haus", "house")
+
+  private val review = ReviewLogEntry("i1", 500L, TrainingMode.WRITE_TRANSLATION, Grade.GOOD, LearningState.REVIEW, 3L, 2.5, 1_200L, 1)
+  private val flashcardReview = review.copy(itemId = "i2", timestampMillis = 600L, mode = TrainingMode.FLASHCARDS)
 
   @Test
   fun itemsAndSetsComeBackAfterReopening() {
@@ -59,25 +70,38 @@
   }
 
   @Test
-  fun deletingASetDeletesItsItemsDraftsAndProgress() {
-    val db = openDesktopDatabase(dir)
-    val repo = SqlDelightMemoRepository(db)
-    val inbox = SqlDelightInboxRepository(db, repo.deviceId)
+  fun deletingASetDeletesItsItemsDraftsProgressAndReviewLog() {
+    val (repo, inbox) = openWithInbox()
     repo.saveSet(LearningSet("es", "Spanish", 7L))
-    // other has no set id and goes to the default set, so it survives the deletion.
-    val other = LearningItem("o1", LearningItemType.WORD, "Haus", "house")
-    repo.saveItems(listOf(hola, other))
-    repo.saveItemProgress(listOf(ItemProgress("i1", LearningState.LEARNING), ItemProgress("o1", LearningState.LEARNING)))
-    inbox.save(listOf(InboxEntry("d1", "es", "perro", createdAtMillis = 1L), InboxEntry("d2", "default", "Katze", createdAtMillis = 2L)))
+    repo.saveSet(LearningSet("fr", "French", 8L))
+    // haus has no set id and goes to the default set, and maison belongs to another set, so both
+    // survive the deletion.
+    val maison = LearningItem("f1", LearningItemType.WORD, "maison", "house", setId = "fr")
+    repo.saveItems(listOf(hola, gracias, haus, maison))
+    repo.saveItemProgress(listOf("i1", "i2", "o1", "f1").map { ItemProgress(it, LearningState.LEARNING) })
+    repo.appendReviewLog(review)
+    repo.appendReviewLog(flashcardReview)
+    repo.appendReviewLog(review.copy(itemId = "o1", timestampMillis = 700L))
+    repo.appendReviewLog(review.copy(itemId = "f1", timestampMillis = 800L))
+    inbox.save(
+      listOf(
+        InboxEntry("d1", "es", "perro", createdAtMillis = 1L),
+        InboxEntry("d2", "default", "Katze", createdAtMillis = 2L),
+        InboxEntry("d3", "fr", "chien", createdAtMillis = 3L),
+      ),
+    )
 
-    // Deleting "es" removes its items, their progress and its inbox drafts; rows in "default" are
-    // untouched.
+    // Deleting "es" removes its items, their progress and review log, and its inbox drafts; rows in
+    // "default" and "fr" are untouched.
     repo.deleteSet("es")
 
-    assertEquals(listOf("default"), repo.loadSets().map { it.id })
-    assertEquals(listOf(other), repo.loadItems())
-    assertEquals(setOf("o1"), repo.loadItemProgress().keys)
-    assertEquals(listOf("d2"), inbox.loadInbox().map { it.id })
+    for ((memo, drafts) in listOf(repo to inbox, openWithInbox())) {
+      assertEquals(listOf("default", "fr"), memo.loadSets().map { it.id })
+      assertEquals(listOf(haus, maison), memo.loadItems())
+      assertEquals(setOf("o1", "f1"), memo.loadItemProgress().keys)
+      assertEquals(listOf("f1", "o1"), memo.reviewLogSince(0L).map { it.itemId }.sorted())
+      assertEquals(listOf("d2", "d3"), drafts.loadInbox().map { it.id }.sorted())
+    }
   }
 
   @Test
@@ -92,9 +116,8 @@
       reviewCount = 4, lapses = 1, successDays = 2, lastSuccessDay = 20_000L, lastAnswerWasRecallSuccess = true,
     )
     repo.saveItemProgress(listOf(progress, ItemProgress("i2")))
-    val review = ReviewLogEntry("i1", 500L, TrainingMode.WRITE_TRANSLATION, Grade.GOOD, LearningState.REVIEW, 3L, 2.5, 1_200L, 1)
     repo.appendReviewLog(review)
-    repo.appendReviewLog(review.copy(itemId = "i2", timestampMillis = 600L, mode = TrainingMode.FLASHCARDS))
+    repo.appendReviewLog(flashcardReview)
 
     val again = open()
     assertEquals(mapOf("i1" to progress, "i2" to ItemProgress("i2")), again.loadItemProgress())
@@ -102,10 +125,30 @@
     // Only one of the two logged entries is counted.
     assertEquals(1, again.countReviewsSince(0L))
 
-    // Progress and review log of i1 are removed, while i2 keeps both.
+    // Progress and review log of i1 are removed, while i2 keeps both and the items themselves stay.
     again.resetProgress(listOf("i1"))
-    assertEquals(setOf("i2"), again.loadItemProgress().keys)
-    assertTrue(again.reviewLogForItem("i1").isEmpty())
-    assertEquals(1, again.reviewLogSince(0L).size)
+    for (memo in listOf(again, open())) {
+      assertEquals(mapOf("i2" to ItemProgress("i2")), memo.loadItemProgress())
+      assertTrue(memo.reviewLogForItem("i1").isEmpty())
+      assertEquals(listOf(flashcardReview), memo.reviewLogSince(0L))
+      assertEquals(listOf(hola, gracias), memo.loadItems())
+    }
+  }
+
+  @Test
+  fun resettingSeveralItemsLeavesTheOthersAlone() {
+    val repo = open()
+    repo.saveItems(listOf(hola, gracias, haus))
+    repo.saveItemProgress(listOf("i1", "i2", "o1").map { ItemProgress(it, LearningState.LEARNING) })
+    val kept = review.copy(itemId = "o1", timestampMillis = 700L)
+    repo.appendReviewLog(review)
+    repo.appendReviewLog(flashcardReview)
+    repo.appendReviewLog(kept)
+
+    repo.resetProgress(listOf("i1", "i2"))
+
+    val again = open()
+    assertEquals(mapOf("o1" to ItemProgress("o1", LearningState.LEARNING)), again.loadItemProgress())
+    assertEquals(listOf(kept), again.reviewLogSince(0L))
   }
 }
